The subjects row on the student's home fails silently and forgets what it loaded. If the request times out, the server answers with a status other than 200, or the reply is malformed, the row just stays empty. There is no message and no way to try again short of leaving the home. A class with no subjects looks exactly like a failure. One subject missing its id stops every subject after it from appearing. Rotating the device asks the server again.

The row should say when it is loading, when there are no subjects and when loading failed, and offer a retry on failure. One bad subject entry should not hide the others. Subjects that have loaded should survive recreation of the activity.

Today the home starts `GetStudentSubjects` unconditionally at the end of `onCreate`. `doInBackground` builds the URL from `sObj`, runs the call, and on an `IOException` returns the literal text "null". `onPostExecute` feeds whatever came back into `new JSONObject(s)`. When that throws, or when `StatusCode` is not "200", nothing happens beyond a stack trace. The user sees an empty `ll_subjects` with no hint whether the class has no subjects, the network dropped, or the server refused. The only way to get another request is to recreate the activity.

Recreation is also the second weakness. Every configuration change runs `onCreate` again, and `onCreate` has no branch on `savedInstanceState`. So a rotation throws away the buttons and fires another request, and during that request the row is empty again. The subjects are small, plain string triples, so there is no reason not to keep them in the saved state.

The third weakness is in the parsing loop. Buttons are added as each subject is parsed, and a missing `subjectId` or `subjectName` makes `getString` throw. That ends the whole parse, and the buttons already added stay. Take a reply of `{"StatusCode":200,"Subjects":[{"subjects":[{"subjectId":"5","subjectName":"Maths"},{"subjectName":"Art"},{"subjectId":"9","subjectName":"Science"}]}]}`. The present lines show a Maths button, throw at Art, and never reach Science. Under the new lines, Art is skipped because it lacks `subjectId`, and Science still gets a button, so the row shows Maths and Science.

I want all the loading outcomes to pass through one place that decides what the row shows. A private `loadSubjects` marks a load in progress, removes the entries the home added, shows a "Loading subjects…" message and starts the task. `onCreate` calls it on a first start. The Retry button calls it after a failure. A `loadingSubjects` flag makes it do nothing while a request is running, so repeated taps on Retry cannot stack requests.

For the message itself I create a `TextView` and a `Button` in code and add them to `ll_subjects` the first time a message is needed, then only change their text and visibility. This matches how `addSubjectEntry` already builds its buttons in code. It also avoids depending on layout changes, because the task is limited to this class. The texts are plain literals for the same reason. `R.string.tests` and `R.string.notifications` exist, but strings for these messages do not.

Clearing the row needs care. I do not know whether `ll_subjects` holds anything besides the subject buttons, such as a heading in the layout, so `removeAllViews` would be a guess. Instead the home remembers the buttons it adds in `subjectButtons`, and `clearSubjectEntries` removes exactly those. Alongside them, `loadedSubjects` keeps each subject as {subjectId, subjectName, contentType} in button order. That list is what gets saved, and it is what tells "loaded but empty" apart from "has subjects".

`onPostExecute` now separates three outcomes. For the network failure, `doInBackground` returns null instead of the text "null", and I fix its comment to match. A null reply shows "Could not reach the server. Check your connection and try again." with Retry. A reply that parses but whose `StatusCode` is not "200", or a JSONException anywhere in the structure, shows "Subjects could not be loaded. Try again." with Retry. The `getString("StatusCode")` comparison stays as it is, so a numeric 200 and a string "200" both still count as success.

Parsing now fills a local list first and creates buttons only once the loops finish. A group that is not an object, or a group without a `subjects` array, still throws, as it does now. But it now leaves the row showing the failure message rather than a fragment of the list. Only subject entries missing `subjectId` or `subjectName` are skipped individually, checked with `has` before `getString`. `optString` still gives "" for an absent `contentType`. The flattening order of groups is unchanged: groups [[A, B], [C]] still give A, B, C.

On success, and when restoring, a shared `showSubjectsResult` sets `subjectsLoaded` and picks the message. An empty list shows "No subjects have been added for your class yet." without Retry, because asking again would give the same answer. A non-empty list hides the message. For a reply of `{"StatusCode":200,"Subjects":[]}`, the present lines show an empty row. The new lines show that sentence.

For saving, `onSaveInstanceState` writes three parallel string lists under fixed keys, but only when `subjectsLoaded` is true. That means a finished load, including an empty one. A home recreated while a request is in flight, or after a failure, has no saved subjects, so `onCreate` takes the `loadSubjects` path and asks again. That is the right behaviour, because the old request reports back to the old activity instance. When the ids key is present, `onCreate` replays the triples through `addSubjectEntry`, which rebuilds the buttons and the remembered lists the same way a fresh load does, and then calls `showSubjectsResult`. The saved keys exist only in the instance-state bundle of this activity. Nothing on the server or in preferences changes shape, and the request URL and its parameters stay exactly as they are.

I considered two alternatives. One was keeping the old "null" sentinel and detecting it by string comparison, but a null return is clearer and nothing else reads that value. The other was leaving partial buttons on a failed parse and appending an error beside them. That mixes a half list with a failure message, which reads worse than either alone. Cancelling the task in `onDestroy` is a separate concern and I leave it out. With this design, a late result can only touch the old activity's own views.

The tab and fragment logic is untouched. `showFragment`, `onTabSelected`, `onTabReselected` and `selectTab` keep their behaviour. `LoginActivity` still starts the home with a plain intent. `StudentBottomFragTests` still resets the selection through `setSelectTab(-1)`, and the tests tab test still calls `setSelectTab` on the home instance. The subject buttons still open `TeacherCourseSubChapListing` with the same extras. The file header comment describes the subject flow, so it needs updating to mention whole-reply parsing, the messages, Retry and the saved subjects. The comments in the parsing loop that describe the old throw-and-stop behaviour need rewriting as well.

A test should pin down several things. A null result shows the connection message with Retry visible. A non-200 `StatusCode` shows the load-failure message with Retry. The Maths/Art/Science reply yields exactly two buttons in that order. An empty `Subjects` array shows the no-subjects message with Retry hidden. Tapping Retry while `loadingSubjects` is true starts nothing. A bundle holding the three lists rebuilds the buttons without a request, while a bundle saved mid-load triggers a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Reads the student from preferences once into sObj, which the request URL, the subject entries
  * and the click handlers all use. GetStudentSubjects fetches the class's subjects on a worker
- * thread, then parses them on the main thread and calls addSubjectEntry for each. Every switch of
- * content inside the home goes through showFragment, including tab selection, reselection and the
- * two game buttons.
+ * thread, then parses them on the main thread and, once the whole reply has parsed, calls
+ * addSubjectEntry for each. While loading, when the class has no subjects and when loading fails,
+ * ll_subjects shows a message instead, with a Retry button on failure. Loaded subjects are kept
+ * across recreation of the activity. Every switch of content inside the home goes through
+ * showFragment, including tab selection, reselection and the two game buttons.
  */
 package quaretia.io.quaretia;
 
@@ -29,6 +31,7 @@
 import quaretia.io.quaretia.NewTestModel.hangman.HangmanFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +50,21 @@
     private int selectTab = -1;
     StudentObj sObj;
     TabLayout bottomTabs;
+    // keys under which the loaded subjects survive recreation of the home
+    private static final String STATE_SUBJECT_IDS = "subjectIds";
+    private static final String STATE_SUBJECT_NAMES = "subjectNames";
+    private static final String STATE_SUBJECT_TYPES = "subjectContentTypes";
+    // the subjects on show, each as {subjectId, subjectName, contentType}, in button order
+    private final ArrayList<String[]> loadedSubjects = new ArrayList<>();
+    // the buttons addSubjectEntry put into ll_subjects, so a reload removes only those
+    private final ArrayList<Button> subjectButtons = new ArrayList<>();
+    // true while GetStudentSubjects runs, so Retry cannot start a second request
+    private boolean loadingSubjects = false;
+    // true once the server's answer has been shown, even when it had no subjects
+    private boolean subjectsLoaded = false;
+    // the message and Retry button shown in ll_subjects while loading, when empty or on failure
+    private TextView subjectsStatus;
+    private Button subjectsRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +92,25 @@
         bottomTabs.addTab(bottomTabs.newTab().setText(R.string.tests));
         bottomTabs.addTab(bottomTabs.newTab().setText(R.string.notifications));
 
-        new GetStudentSubjects().execute();
-    }
-
-    /** Adds one entry per subject of the student's class; each opens that subject's chapters. */
+        // A recreated home shows the subjects it had already loaded instead of asking again; a
+        // first start, or a recreation before the subjects arrived, loads them from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_IDS)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUBJECT_NAMES);
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_SUBJECT_TYPES);
+            for (int i = 0; i < ids.size(); i++) {
+                addSubjectEntry(ids.get(i), names.get(i), types.get(i));
+            }
+            showSubjectsResult();
+        } else {
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Adds one entry per subject of the student's class; each opens that subject's chapters. The
+     * subject is remembered so it can be saved and its button removed on a reload.
+     */
     private void addSubjectEntry(final String subjectId, final String subjectName, final String contentType) {
         Button entry = new Button(this);
         entry.setText(subjectName);
@@ -99,6 +132,71 @@
             }
         });
         ((LinearLayout) findViewById(R.id.ll_subjects)).addView(entry);
+        loadedSubjects.add(new String[]{subjectId, subjectName, contentType});
+        subjectButtons.add(entry);
+    }
+
+    /**
+     * Asks the server for the class's subjects again, replacing any entries on show. Does nothing
+     * while a request is still running.
+     */
+    private void loadSubjects() {
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
+        subjectsLoaded = false;
+        clearSubjectEntries();
+        showSubjectsMessage("Loading subjects…", false);
+        new GetStudentSubjects().execute();
+    }
+
+    /** Removes the subject buttons this activity added; anything else in ll_subjects stays. */
+    private void clearSubjectEntries() {
+        LinearLayout row = (LinearLayout) findViewById(R.id.ll_subjects);
+        for (Button entry : subjectButtons) {
+            row.removeView(entry);
+        }
+        subjectButtons.clear();
+        loadedSubjects.clear();
+    }
+
+    /** Marks the subjects as loaded and, when the class has none, says so instead of an empty row. */
+    private void showSubjectsResult() {
+        subjectsLoaded = true;
+        if (loadedSubjects.isEmpty()) {
+            showSubjectsMessage("No subjects have been added for your class yet.", false);
+        } else {
+            hideSubjectsMessage();
+        }
+    }
+
+    /** Shows a message in ll_subjects, with a Retry button when offerRetry is true. */
+    private void showSubjectsMessage(String message, boolean offerRetry) {
+        if (subjectsStatus == null) {
+            LinearLayout row = (LinearLayout) findViewById(R.id.ll_subjects);
+            subjectsStatus = new TextView(this);
+            subjectsRetry = new Button(this);
+            subjectsRetry.setText("Retry");
+            subjectsRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSubjects();
+                }
+            });
+            row.addView(subjectsStatus);
+            row.addView(subjectsRetry);
+        }
+        subjectsStatus.setText(message);
+        subjectsStatus.setVisibility(View.VISIBLE);
+        subjectsRetry.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSubjectsMessage() {
+        if (subjectsStatus != null) {
+            subjectsStatus.setVisibility(View.GONE);
+            subjectsRetry.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,40 +225,78 @@
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a network failure, including a 30-second timeout, the text "null" is passed
-                // on. new JSONObject("null") then throws JSONException, which is caught, so no
-                // subject buttons appear.
-                return "null";
+                // On a network failure, including a 30-second timeout, null is passed on and
+                // onPostExecute shows a message with a Retry button.
+                return null;
             }
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadingSubjects = false;
+            if (s == null) {
+                showSubjectsMessage("Could not reach the server. Check your connection and try again.", true);
+                return;
+            }
+            // The reply is parsed into a list first, so a malformed group shows the failure
+            // message rather than part of the subjects.
+            ArrayList<String[]> parsed = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Android's getString turns a numeric 200 into "200", so a number and a string
                 // both match. A missing key throws into the catch.
-                if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                    // The two loops flatten the groups in order, so groups [[A, B], [C]] give the
-                    // buttons A, B, C.
-                    JSONArray groups = jsonObject.getJSONArray("Subjects");
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONArray subjects = groups.getJSONObject(i).getJSONArray("subjects");
-                        for (int j = 0; j < subjects.length(); j++) {
-                            JSONObject subject = subjects.getJSONObject(j);
-                            // A missing subjectId or subjectName throws and ends parsing, but
-                            // buttons already added stay. optString gives "" when contentType is
-                            // absent.
-                            addSubjectEntry(subject.getString("subjectId"), subject.getString("subjectName"),
-                                    subject.optString("contentType"));
+                if (!jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                    showSubjectsMessage("Subjects could not be loaded. Try again.", true);
+                    return;
+                }
+                // The two loops flatten the groups in order, so groups [[A, B], [C]] give the
+                // buttons A, B, C.
+                JSONArray groups = jsonObject.getJSONArray("Subjects");
+                for (int i = 0; i < groups.length(); i++) {
+                    JSONArray subjects = groups.getJSONObject(i).getJSONArray("subjects");
+                    for (int j = 0; j < subjects.length(); j++) {
+                        JSONObject subject = subjects.getJSONObject(j);
+                        // An entry without subjectId or subjectName is skipped and the others
+                        // still get buttons. optString gives "" when contentType is absent.
+                        if (!subject.has("subjectId") || !subject.has("subjectName")) {
+                            continue;
                         }
+                        parsed.add(new String[]{subject.getString("subjectId"), subject.getString("subjectName"),
+                                subject.optString("contentType")});
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showSubjectsMessage("Subjects could not be loaded. Try again.", true);
+                return;
+            }
+            for (String[] subject : parsed) {
+                addSubjectEntry(subject[0], subject[1], subject[2]);
+            }
+            showSubjectsResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a home recreated while loading or after a failure asks
+        // the server again.
+        if (!subjectsLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (String[] subject : loadedSubjects) {
+            ids.add(subject[0]);
+            names.add(subject[1]);
+            types.add(subject[2]);
+        }
+        outState.putStringArrayList(STATE_SUBJECT_IDS, ids);
+        outState.putStringArrayList(STATE_SUBJECT_NAMES, names);
+        outState.putStringArrayList(STATE_SUBJECT_TYPES, types);
     }
 
     @Override
